The connect dialog accepts any non-empty text in the port field. "abc", "0", "-5" and "99999" all enable the connect button. A non-numeric value then silently falls back to the default port, and an out-of-range number is handed to the viewer as-is. Either way the user only finds out when the connection fails.

The dialog should accept only a port between 1 and 65535. Any other port should keep the connect button disabled. A non-empty but unusable port should show an inline error on the port field, so the user can see what to correct before connecting.

Right now `validateInput` treats the port like the other text fields: it must not be empty, and that is all. `pressConnectButton` reads the port text again and runs `Integer.parseInt` on it. A `NumberFormatException` is caught and printed, and `shortcut.port` keeps its default. So the check that enables the button and the code that uses the value disagree. The button says the input is fine, and then the connect path discards the port or passes on a number that cannot be a TCP port.

The cause is that the port's validity is never decided in one place. I want a single private helper, `parsePort`, that both paths use. It returns the parsed port when the text is a whole number from `kMinPort` (1) to `kMaxPort` (65535), and -1 otherwise. A negative sentinel is safe because no valid port is negative. I put the two bounds next to the bundle keys as constants, so the range appears once and can be quoted in the error text.

In `validateInput` the port term becomes `portValid`, computed from `parsePort() != -1`. This also covers the empty case, because `parseInt("")` throws and the helper returns -1. The error hint goes on the port field through `setError`. The port field is probably an `EditText` or a subclass, so `setError(CharSequence)` is available. The error is set to null when the port is empty or valid, and to a short message otherwise. An empty field is just unfinished, and flagging it as an error while the user hasn't typed anything yet would be noisy.

The port check and the `setError` call must run before the early `return false`. Otherwise the hint would never appear while, say, the password is still empty, and that is exactly when the user is working through the fields. Since `validateInput` runs from the text watchers on every keystroke, the error also clears as soon as the text becomes valid. I considered raising the error only on pressing connect. But the button is disabled for bad input, so it could never be pressed and the hint would never show. Validating on each change is the only place it fits.

In `pressConnectButton` the try/catch goes away in favour of `parsePort()`. The port is assigned only when the result isn't -1. With the button gated on `portValid`, that fallback should never be taken. I keep the guard anyway rather than assigning -1 blindly, so the default remains the fallback as before. The old comment said non-numeric text leaves the default while the connection still starts. That stops being true, so I replace it with one explaining that validation already guarantees a usable port.

Some examples. With host "demo.example", user, password filled and port "99999": today the button is enabled and the shortcut carries port 99999. With the change, `parsePort` returns -1 because 99999 > 65535, the button stays disabled at half alpha, and the port field shows "Port must be a number from 1 to 65535". With port "abc": today the button is enabled and the shortcut keeps its default port. Now it is disabled with the same hint. With "30100", the debug default, both old and new code accept it, and the shortcut gets 30100 with no error shown.

Edge cases. I deliberately do not trim whitespace: " 80" fails `parseInt` today and still fails, so what validation accepts and what the connect path parses stay identical. Values beyond int range, like "99999999999", throw `NumberFormatException` and are rejected. Saved state and arguments restore text through `setText`, which triggers the watchers, so a restored bad port shows its error right away. `setDebugDefaults` forces the button enabled, but its port is valid, so nothing conflicts.

The validation doc comment listed the port among fields that only need to be non-empty, so it needs rewording to describe the range and the error hint. A test should pin down several things: port "0", "65536" and "abc" leave the connect button disabled and give the port field a non-null error; "1" and "65535" enable it once the other fields are filled; and an empty port disables the button without an error.

@@ -49,6 +49,11 @@
         kNicknameStringExtra = "kNicknameStringExtra";
 
     /**
+     * Inclusive bounds of a usable TCP port. validateInput rejects anything outside them.
+     */
+    private static final int kMinPort = 1, kMaxPort = 65535;
+
+    /**
      * Builds the shortcut from the current text, starts the viewer, dismisses, and only then
      * schedules the optional save. The same shortcut instance is passed to the database insert.
      */
@@ -61,12 +66,11 @@
         shortcut.nickname = binding.aliasEditText.getText().toString();
         shortcut.password = binding.passwordEditText.getText().toString();
 
-        String portString = binding.portEditText.getText().toString();
-        // Non-numeric text leaves port at its default. The connection still starts.
-        try {
-            shortcut.port = Integer.parseInt(portString);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // validateInput keeps the button disabled unless the port parses and is in range, so the
+        // default is only a fallback.
+        int port = parsePort();
+        if (port != -1) {
+            shortcut.port = port;
         }
 
         connectionIntent.putExtra(GLViewerActivity.kServerShortcutExtra, shortcut);
@@ -215,12 +219,21 @@
     }
 
     /**
-     * The host, port, username and password must all be non-empty, and so must the nickname when
-     * saving is on. The host must then match Android's WEB_URL or IP_ADDRESS pattern.
+     * The host, username and password must all be non-empty, and so must the nickname when
+     * saving is on. The port must be a whole number from kMinPort to kMaxPort; a non-empty port
+     * outside that shows an error on the port field. The host must then match Android's WEB_URL
+     * or IP_ADDRESS pattern.
      */
     private boolean validateInput() {
+        String portString = binding.portEditText.getText().toString();
+        boolean portValid = parsePort() != -1;
+        // Checked before the early return so the hint appears even while other fields are empty.
+        // An empty port is only incomplete, so it gets no error.
+        binding.portEditText.setError(portString.isEmpty() || portValid ? null
+                : "Port must be a number from " + kMinPort + " to " + kMaxPort);
+
         boolean valid = !binding.hostEditText.getText().toString().isEmpty() &&
-                !binding.portEditText.getText().toString().isEmpty() &&
+                portValid &&
                 !binding.usernameEditText.getText().toString().isEmpty() &&
                 !binding.passwordEditText.getText().toString().isEmpty() &&
                 (!binding.saveAliasSwitch.isChecked() || !binding.aliasEditText.getText().toString().isEmpty());
@@ -229,6 +242,20 @@
 
         String host = binding.hostEditText.getText().toString();
         return Patterns.WEB_URL.matcher(host).matches() || Patterns.IP_ADDRESS.matcher(host).matches();
+    }
+
+    /**
+     * Returns the port typed in the port field, or -1 when it is empty, not a whole number, or
+     * outside kMinPort..kMaxPort. Shared by validateInput and pressConnectButton so both agree.
+     */
+    private int parsePort() {
+        int port;
+        try {
+            port = Integer.parseInt(binding.portEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= kMinPort && port <= kMaxPort ? port : -1;
     }
 
     /* Test values for debug mode so you don't need to type them manually in every time */
